The delete-payment-method service can only remove one stored payment method per request, and the result it sends back does not say which token it belongs to. Callers that want to remove several cards need to start the service repeatedly and cannot tell the replies apart. The service should accept several tokens in one intent and label every result with its token.

Today onHandleIntent reads a single "token" extra through getExtras(), builds the inner object with OperatorUserId, ClientId and PaymentMethodToken, wraps it in the envelope and posts it to /payment/deleteBraintreePaymentMethod. deliverResultToReceiver then puts only the raw response under "result" and always sends SUCCESS_RESULT. A screen that removes several payment methods has to fire one intent per token. Because the bundle does not carry the token, the receiver has no reliable way to match a response to the card it was about. IntentService handles intents one at a time, so the order usually holds, but the caller still has to keep that bookkeeping itself.

I move the request building and posting into a per-token method and have onHandleIntent loop over the tokens. A "tokens" string array is read first. If it is missing or empty, the code falls back to the existing single "token" extra, so an intent carrying only putExtra("token", "pm_2") still sends exactly one request as before. An intent with neither extra still sends one request without PaymentMethodToken, exactly as now. I keep one request per token instead of sending an array in one payload, because the server's payload format takes a single PaymentMethodToken and must not change. The result code and the "result" key stay as they are. The bundle only gains a "token" entry, so receivers that read "result" alone see no difference.

Examples: with "token" = "pm_2" the present code posts once and delivers a bundle holding only "result". The new code posts once and delivers "result" plus "token" = "pm_2". With "tokens" = {"pm_1", "pm_2"} and no "token", the present code ignores the array and posts once without PaymentMethodToken. The new code posts twice and delivers two results, labelled "pm_1" and "pm_2".

The header comment describes a single token handled inside onHandleIntent, so it has to be reworded. A test should check that a two-token intent yields two receiver calls carrying the matching tokens. It should also check that the single-token case still yields one call whose "token" equals what was passed.

@@ -1,8 +1,9 @@
 /*
- * Removes a stored payment method for the current client by posting its token to the server's
- * delete-payment-method endpoint. onHandleIntent reads the receiver and the token, builds the
- * inner object and the envelope, and posts them. deliverResultToReceiver returns the raw response
- * through mReceiver.
+ * Removes stored payment methods for the current client by posting each token to the server's
+ * delete-payment-method endpoint. onHandleIntent reads the receiver and either a "tokens" array
+ * or a single "token"; deleteToken builds the inner object and the envelope for each token and
+ * posts them. deliverResultToReceiver returns the raw response, together with the token it
+ * belongs to, through mReceiver.
  */
 package com.galsalin.passengerapp.services;
 
@@ -38,9 +39,21 @@
 			Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
 			return;
 		}
-		// The token is read through getExtras(). If the intent has no token, PaymentMethodToken is
-		// left out of the request.
-		String token = intent.getExtras().getString("token");
+		// Tokens are read through getExtras(). A "tokens" array deletes several payment methods,
+		// one request and one result per token; otherwise the single "token" extra is used. If the
+		// intent has no token at all, PaymentMethodToken is left out of the request.
+		Bundle extras = intent.getExtras();
+		String[] tokens = extras.getStringArray("tokens");
+		if(tokens == null || tokens.length == 0) {
+			tokens = new String[] { extras.getString("token") };
+		}
+
+		for(String token : tokens) {
+			deleteToken(token);
+		}
+	}
+
+	private void deleteToken(String token) {
 
 		JSONObject payload1 = new JSONObject();
 		try {
@@ -65,12 +78,13 @@
 
 		String result = HttpRequests.HttpPostRequests("/payment/deleteBraintreePaymentMethod", payload);
 
-		deliverResultToReceiver(result);
+		deliverResultToReceiver(token, result);
 	}
 
-	private void deliverResultToReceiver(String result) {
+	private void deliverResultToReceiver(String token, String result) {
 		Bundle bundle = new Bundle();
 		bundle.putString("result", result);
+		bundle.putString("token", token);
 		// SUCCESS_RESULT is sent for every response, so the receiver must look at the "result"
 		// string to know whether the deletion succeeded.
 		mReceiver.send(Constants.SUCCESS_RESULT, bundle);
